When loading the next page of this news list fails, the screen breaks. If the network is gone, a server error comes back, or an empty page arrives, every row already loaded disappears behind "no data found". The failed page number is also skipped. An offline load-more can leave paging switched off for good.

Pulling to refresh or a tab refresh while a page is still loading can mix the two responses. The list can then end up showing only a later page, or page 0 twice.

Paging should keep the loaded rows on a failed page and retry that same page. A refresh must always end with a clean page 0.

Today the fragment has one counter, `offset`, that does three jobs at once. It is the page put into the URL. It is the page the list is assumed to end with. It is the switch `setAdapter` reads to choose between rebuilding and appending. `performLoadMore` raises it with `++offset` before the request goes out. `refreshFragment` and the swipe listener set it to 0 before theirs. The response handler does not know which request it is answering, so it reads whatever `offset` holds when the answer arrives. Almost every weakness here comes from that.

The first weakness is a failed load-more. Say 30 rows are shown, `offset` is 2 and `totalCount` is 40. A scroll sets `offset` to 3 and asks for page 3. If `onErrorListener` fires, it calls `showErrorMessage`, and that sets the list to `View.GONE`. The 30 rows vanish behind "no data found". `offset` stays at 3, so the next load-more would ask for page 4 and page 3 is never fetched. The same happens when the response is unsuccessful or null. An empty later page, which really means "nothing more", also hides the whole list. With the list gone, the swipe callback probably cannot find item 0 completely visible, so even pull-to-refresh is likely blocked.

The second weakness is the offline branch of `performLoadMore`. The scroll listener has already set `loading` to false. Nothing is requested, so no response or error ever sets it back to true. Paging stays dead until some unrelated request finishes.

The third weakness is overlapping requests. Suppose a swipe refresh comes while page 3 is in flight. `offset` becomes 0 and a second request starts. If page 0 answers first, the list is rebuilt from page 0. Then page 3 answers, still with `offset` 0, and `setAdapter` rebuilds the list again from page 3's rows only. `refreshFragment` is worse, because it does not set `loading` to false. A scroll during its refresh runs `++offset` to 1 and asks for page 1. The page-0 answer then arrives with `offset` 1 and is appended to the old list, so rows appear twice. A refresh that fails through `onErrorListener` also never stops the swipe spinner. Apart from the offline branch of the swipe listener, only `hideProgressIndicators` calls `setRefreshing(false)`, and the error path does not call it.

My approach is to give `offset` one meaning: the page whose rows the list ends with. It moves only when a page is actually shown. The page being asked for goes into a new field, `requestedOffset`, set inside `getNewsList` when the request is sent. It is `NO_REQUEST` (-1) when nothing is waiting. `getNewsList` now takes the page as a parameter, and load-more asks for `offset + 1`. When a response arrives, the handler reads `requestedOffset`, clears it, and sets `offset` to that page just before calling `setAdapter`. `setAdapter` keeps its signature and its `offset == 0` test, so its rebuild-or-append logic does not change. Only the value it reads is now the page the data really belongs to.

I rule out keeping `++offset` and doing `--offset` on failure. That rollback would go wrong as soon as a refresh reset `offset` in between, which is exactly the overlap case. I also rule out matching responses to requests by URL. The listener receives only a request code and the parsed model, so it has no URL to compare. Running one request at a time is simpler and fits how the fragment is already built.

For the overlap, `requestRefresh` replaces both refresh entry points and sets `loading` to false in both. If nothing is in flight, it requests page 0. If page 0 is already in flight, it does nothing, because that answer serves the refresh too and stops the spinner. If a load-more (`requestedOffset > 0`) is in flight, it sets `isRefreshPending`. When that load-more answers or fails, `restartIfRefreshPending` drops the answer and requests page 0. If the network has gone by then, it gives up the refresh and lets the load-more answer be used as usual, so the spinner is not left hanging. `requestRefresh` also covers the case where `getNewsList` sends nothing, such as an empty URL: it re-enables `loading` and stops the spinner, because no answer would ever do so.

Failed load-mores get their own path, `showLoadMoreError`. It hides the progress bar and shows a short `Toast` with one of the two existing strings, and it leaves the list visible. The choice between this and `showErrorMessage` depends on whether the failed page was above 0 and a list exists. A failed first page or a failed refresh still hides the list with the full-screen message, exactly as before. An empty later page is no longer an error. `totalCount` is set to `newsList.size()`, so `performLoadMore` stops asking, and no message is shown.

Retrying needs care. If a failed load-more simply set `loading` to true, every further downward scroll step near the end could send a new request and raise another toast. So `showLoadMoreError` leaves `loading` false. The scroll listener gains a branch: when `dy < 0`, no request is waiting, and `loading` is false, it sets `loading` to true. A user who scrolls up and back down retries the same page once, because `offset` never moved. The offline branch of `performLoadMore` uses this path too, which removes the stuck-paging case. When the list has reached `totalCount`, this re-arming does no harm: `performLoadMore` checks the size again and sends nothing. I also add a `newsList != null` check there, since the method reads its size.

`onErrorListener` keeps its `getActivity() != null && isAdded()` guard for the visible work. It now stops the swipe spinner for this request code unless a waiting refresh is restarted. Before the guard, it clears `requestedOffset` and `isRefreshPending` when the fragment is detached. Otherwise a stale value could hold back the next refresh on this fragment instance, which may be kept alive inside the view pager adapter that creates it. The catch block in `onResponseListener` also clears `requestedOffset`.

Running the earlier example under the new logic: 30 rows, `offset` 2, `totalCount` 40. The scroll asks for page 3 and `offset` stays 2. On error, the rows stay, a toast says "no data found", and `loading` stays false. Scrolling up re-arms it, and reaching the end asks for page 3 again. If that succeeds, `offset` becomes 3 and the rows are appended. For the overlap example, a swipe during the page-3 request only sets the pending flag. The page-3 answer is dropped, page 0 is requested, and it rebuilds the list with `offset` 0. A later page can no longer arrive and wipe that list out.

Callers only create the fragment, and nothing in its public surface changes. `setAdapter` keeps its signature, and the overridden hooks keep theirs. The URL placeholder and request code stay the same, so the server sees identical requests. The comments at the top, on `loading` and `offset`, in `refreshFragment`, and on `showErrorMessage` all describe the old counter, so they need rewriting to match. The `Toast` import is the one new dependency.

A test should pin down several things. A failed load-more of page 3 leaves the list visible and `offset` at 2, and the next load-more asks for page 3, not page 4. An empty page 3 stops paging without hiding rows. A refresh during a page-3 request leads to exactly one page-0 request after the page-3 answer, and the final list holds only page 0. A `refreshFragment` followed by scrolls sends no load-more until the page-0 answer. A failed refresh stops the spinner. An offline load-more does not switch paging off for good.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's news as a paged list with pull-to-refresh and load-more on scroll. The feed
  * address comes from the fragment arguments, with the stored config's base URL in front. Each
- * request replaces "@@page_no@@" with the current offset. On a response, offset 0 builds a new
- * list and adapter, and any other offset adds items to the existing list. The loading flag lets
- * only one load-more start per response, and paging stops once the shown count reaches the
- * server's total.
+ * request replaces "@@page_no@@" with the page it asks for, and only one request runs at a time.
+ * On a response, page 0 builds a new list and adapter, and any other page adds items to the
+ * existing list. A failed load-more keeps the rows already shown and asks for the same page on a
+ * later scroll. A refresh asked for during a load-more waits for it and then replaces the list.
+ * The loading flag lets only one load-more start per response, and paging stops once the shown
+ * count reaches the server's total.
  */
 package com.norrovia.pv.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,15 +64,28 @@
      */
     private int pastVisiblesItems=0,visibleItemCount=0, totalVisibleItemCount=0, totalCount =0;
     /**
-     * True means a scroll may start a load-more. Starting a load-more or swipe refresh sets it
-     * false, and any response or error sets it true again.
+     * True means a scroll may start a load-more. Starting a load-more or a refresh sets it false.
+     * The response or error that ends a request sets it true again, except after a failed
+     * load-more, where scrolling up re-arms it.
      */
     private boolean loading = true;
     /**
-     * The page number put into the URL. Zero also tells setAdapter to rebuild the list rather than
-     * append.
+     * The page whose rows the list ends with. It moves only when a page is shown, so a failed
+     * load-more asks for the same page again next time. Zero also tells setAdapter to rebuild the
+     * list rather than append.
      */
     private int offset = 0;
+    private static final int NO_REQUEST = -1;
+    /**
+     * The page of the request that is waiting for a response, or NO_REQUEST when none is. Only one
+     * request runs at a time, so every response belongs to this page.
+     */
+    private int requestedOffset = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting. The load-more response
+     * is then dropped and page 0 is requested in its place.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +100,7 @@
         // getTabData must run before initView, because initView reads isMarginToBeSet.
         getTabData();
         initView(view);
-        getNewsList(true);
+        getNewsList(0, true);
 
     }
 
@@ -117,12 +133,11 @@
 
     @Override
     public void refreshFragment() {
-        // Reloads page 0 with no full-screen indicator, so setAdapter replaces the list. When
-        // offline, nothing happens.
+        // Reloads page 0 with no full-screen indicator, so setAdapter replaces the list. A
+        // load-more still waiting is let finish first. When offline, nothing happens.
         if(NetworkCheck.isNetworkAvailable(mContext)) {
             CustomLogUtility.logD("FragmentCheck","MajaMaadi Listing Fragment : Refresh Fragment");
-            offset = 0;
-            getNewsList(false);
+            requestRefresh();
         }
     }
 
@@ -149,19 +164,65 @@
     public void onPauseFragment() {
     }
 
-    private void getNewsList(boolean showProgressIndicator) {
+    /**
+     * Requests one page and remembers it in requestedOffset, so the response can be matched to it.
+     * When offline nothing is requested and the error is shown.
+     */
+    private void getNewsList(int page, boolean showProgressIndicator) {
         if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
             if (!TextUtils.isEmpty(latestNewsUrl)) {
                 if (showProgressIndicator)
                     showProgress();
-                // For example, offset 2 turns "list?page=@@page_no@@" into "list?page=2". The
+                requestedOffset = page;
+                // For example, page 2 turns "list?page=@@page_no@@" into "list?page=2". The
                 // pattern has no regex-special characters, so replaceAll behaves as a plain
                 // replace.
-                getNewsListAPI(latestNewsUrl.replaceAll("@@page_no@@", String.valueOf(offset)), RequestCode.LATEST_NEWS);
+                getNewsListAPI(latestNewsUrl.replaceAll("@@page_no@@", String.valueOf(page)), RequestCode.LATEST_NEWS);
             }
         } else {
             showErrorMessage(getString(R.string.please_check_your_internet_connection));
         }
+    }
+
+    /**
+     * Starts a reload of page 0 without ever running beside another request.
+     */
+    private void requestRefresh() {
+        // Blocks scroll-triggered paging until the refresh response comes back.
+        loading = false;
+        if (requestedOffset > 0) {
+            // A load-more is still waiting. Its response would land on a list that is about to be
+            // replaced, so it is dropped and page 0 is asked for once it arrives.
+            isRefreshPending = true;
+        } else if (requestedOffset == NO_REQUEST) {
+            getNewsList(0, false);
+            if (requestedOffset == NO_REQUEST) {
+                // Nothing was sent, so no response will end the refresh.
+                loading = true;
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        }
+        // Otherwise page 0 is already on its way, and its response serves this refresh too.
+    }
+
+    /**
+     * Called when a request ends. If a refresh waited on it, page 0 is requested instead and true
+     * is returned, so the caller drops what it got. When offline by then, the refresh is given up
+     * and the response is used as usual.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        if (!NetworkCheck.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        requestedOffset = NO_REQUEST;
+        requestRefresh();
+        return true;
     }
 
     private void initView(View view) {
@@ -196,10 +257,7 @@
             @Override
             public void onRefresh() {
                 if(NetworkCheck.isNetworkAvailable(mContext)) {
-                   // Blocks scroll-triggered paging until the refresh response comes back.
-                   offset = 0;
-                    loading = false;
-                    getNewsList(false);
+                    requestRefresh();
                 }else {
                     // When offline, the spinner just stops and the list is left unchanged.
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -226,6 +284,10 @@
                             performLoadMore();
                         }
                     }
+                } else if (dy < 0 && !loading && requestedOffset == NO_REQUEST) {
+                    // Scrolling up re-arms paging that a failed load-more switched off, so reaching
+                    // the end again retries the same page once.
+                    loading = true;
                 }
 
 
@@ -235,14 +297,13 @@
 
     private void performLoadMore() {
         // No request is made when newsList already holds totalCount items.
-        if (newsList.size() < totalCount) {
+        if (newsList != null && newsList.size() < totalCount) {
             if (NetworkCheck.isNetworkAvailable(mContext)) {
-                // The offset is raised before the request, so the response reaches setAdapter with
-                // a non-zero offset and is appended.
-                ++offset;
-                getNewsList(false);
+                // The next page is asked for without moving offset. offset moves only once that
+                // page is shown, so after a failure the same page is asked for again.
+                getNewsList(offset + 1, false);
             } else {
-                showErrorMessage(getString(R.string.please_check_your_internet_connection));
+                showLoadMoreError(getString(R.string.please_check_your_internet_connection));
             }
         }
     }
@@ -271,46 +332,83 @@
 
 
     private void showErrorMessage(String errorMessage) {
-        // The list is hidden even when earlier pages are already loaded, for example when a
-        // load-more finds no network.
+        // Used when the first page or a refresh fails. The list is hidden, including rows from
+        // before a failed refresh.
         rvLatestNewsList.setVisibility(View.GONE);
         mErrorMessage.setVisibility(View.VISIBLE);
         mErrorMessage.setText(errorMessage);
         hideProgress();
     }
 
+    private void showLoadMoreError(String errorMessage) {
+        // The rows already shown stay on screen, unlike showErrorMessage. Paging stays off until
+        // the list is scrolled up, so reaching the end again retries once rather than on every
+        // scroll step.
+        loading = false;
+        hideProgress();
+        if (mContext != null) {
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNewsListError(boolean isLoadMore, String errorMessage) {
+        if (isLoadMore) {
+            showLoadMoreError(errorMessage);
+        } else {
+            showErrorMessage(errorMessage);
+        }
+    }
+
 
     @Override
     public void onResponseListener(int requestCode, Object mResponse) {
         try {
-            // Reset first, so every response re-enables paging whatever its outcome.
+            // A load-more answered while a refresh waited is dropped, and page 0 is asked for.
+            if (requestCode == RequestCode.LATEST_NEWS && restartIfRefreshPending()) {
+                return;
+            }
+            // Reset first, so paging is re-enabled. Only a failed load-more switches it off again.
             loading = true;
             hideProgressIndicators();
 
             if (requestCode == RequestCode.LATEST_NEWS) {
+                // The page this response belongs to. Without a tracked request it counts as page 0.
+                int page = requestedOffset == NO_REQUEST ? 0 : requestedOffset;
+                requestedOffset = NO_REQUEST;
+                boolean isLoadMore = page > 0 && newsList != null;
                 if (mResponse != null) {
 
                     LatestNewsModel latestNewsModel = (LatestNewsModel) mResponse;
                     if (latestNewsModel.getSuccess()) {
-                        // An empty page shows "no data" and hides the list, and leaves totalCount
-                        // unchanged.
                         if (latestNewsModel != null && latestNewsModel.getNewsList().size() > 0) {
                             totalCount = latestNewsModel.getTotalCount();
+                            // offset moves to the page being shown, and setAdapter reads it to
+                            // choose between rebuilding and appending.
+                            offset = page;
                             setAdapter(latestNewsModel.getNewsList());
+                        } else if (isLoadMore) {
+                            // An empty later page means nothing is left past the shown rows.
+                            // Paging stops there and the list stays.
+                            totalCount = newsList.size();
                         } else {
+                            // An empty first page shows "no data" and hides the list, and leaves
+                            // totalCount unchanged.
                             showErrorMessage(getString(R.string.no_data_found));
                         }
                     } else {
-                        showErrorMessage(getString(R.string.no_data_found));
+                        showNewsListError(isLoadMore, getString(R.string.no_data_found));
                     }
                 } else {
-                    showErrorMessage(getString(R.string.no_data_found));
+                    showNewsListError(isLoadMore, getString(R.string.no_data_found));
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure while reading the response is only logged, and the indicators are
-            // hidden.
+            // Any failure while reading the response is only logged, the request counts as over,
+            // and the indicators are hidden.
+            if (requestCode == RequestCode.LATEST_NEWS) {
+                requestedOffset = NO_REQUEST;
+            }
             hideProgressIndicators();
         }
 
@@ -327,11 +425,33 @@
 
     @Override
     public void onErrorListener(int requestCode, String errorMessage) {
+        if (requestCode == RequestCode.LATEST_NEWS && (getActivity() == null || !isAdded())) {
+            // Nothing is shown, but the request is over, so the next one is not held back.
+            requestedOffset = NO_REQUEST;
+            isRefreshPending = false;
+            loading = true;
+            return;
+        }
         if (getActivity() != null && isAdded()) {
             if (requestCode == RequestCode.LATEST_NEWS) {
-                // Re-enables paging so a later scroll can retry.
-                loading = true;
-                showErrorMessage(getString(R.string.no_data_found));
+                // A failed load-more still makes way for a refresh that waited on it.
+                if (restartIfRefreshPending()) {
+                    return;
+                }
+                int page = requestedOffset;
+                requestedOffset = NO_REQUEST;
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                if (page > 0 && newsList != null) {
+                    // The shown rows stay and offset is unchanged, so the retry asks for the same
+                    // page.
+                    showLoadMoreError(getString(R.string.no_data_found));
+                } else {
+                    // Re-enables paging so a later scroll can retry.
+                    loading = true;
+                    showErrorMessage(getString(R.string.no_data_found));
+                }
 
             }
         }
